SpecialField does not accept a name it hands out itself. Asked for its formula name, a file name field answers "FilePathName", yet setName rejects that text with an IllegalArgumentException, so a name taken from a field cannot be used to set one up again. There is also no way to ask beforehand whether a text is a special field name; callers have to try it and catch the exception.

Please make setName accept "FilePathName" for the file name field, and add a public static isSpecialFieldName(String) that answers true exactly when setName would accept the name. All other names should behave as they do today.

The class maps names to types in one place, getSpecialFieldType, and setName relies on it: the name selects the type, and the type then sets the stored name. For the file name field the only text that lookup knows is "Filename". getDisplayName, however, swaps in "FilePathName" when the type is fileName and the requested name type is formulaName. So the class writes a name for this field that its own lookup does not read.

The cause is that the second name exists only as a literal inside getDisplayName. The lookup has a single equals test against "Filename" for this type, and nothing ties the two methods together. I want the formula name to be a shared constant that both of them use. If one side changes later, the other follows, and the mismatch cannot quietly come back.

The second gap is about asking. The lookup already returns null for a name it cannot place, which is exactly the answer a caller would like, but it is private, and setName turns that null into an IllegalArgumentException. DataDefController creates a SpecialField and calls setName with a formula form, so names arriving from formula text are a real use here. For such text, an unknown name is probably an ordinary case and not a programming error, and an exception is an awkward way to learn about it.

For the check I add isSpecialFieldName as a public static method that calls the same lookup and compares the result with null. It has to be static to be useful, because the question is about a text and not about any particular field; otherwise a caller would have to construct a field merely to ask. That means the lookup must become static too. It only compares its argument and returns SpecialFieldType constants, so it needs no instance, and the unqualified call in setName keeps working as it stands.

I considered changing getDisplayName to return "Filename" instead, which would also remove the mismatch. That would alter text that callers receive today and that probably ends up in formulas, so I leave its result alone. I also considered a separate list of valid names for the check, but a second list could drift away from the lookup. Sharing the lookup means the check and setName cannot disagree about a name.

Take "FilePathName" as an example. Under the present lines the lookup compares it with "Filename", gets no match there or on any other name, returns null, and setName throws. Under the new lines it matches the constant and the lookup returns SpecialFieldType.fileName, so setName goes on to set that type. Asking the field for its formula name afterwards gives "FilePathName" again, so the name survives the round trip. isSpecialFieldName("FilePathName") is true.

For "Filename" nothing changes: it still matches first and yields the same type, and the new check says true. For null or an empty string the lookup still returns null at its opening test, so setName still refuses and the check answers false without throwing. The added comparison is an exact equals like the existing one, so "filepathname" stays unknown. I do not want to loosen spelling rules as a side effect of accepting one more name.

One consequence deserves a sentence in the documentation. Because the type determines the stored name, a field set up with "FilePathName" does not keep that text as its name; it should hold "Filename", like any other file name field. I think that is right, since both texts describe the same field and comparisons or saved output should not depend on which one was used. The comment in setName currently says the name must be one of the fixed names, so it has to mention the formula name as well, and the comment on null and empty names should say what the check makes of them.

The one difference an existing caller can notice is that setName no longer throws for this single text. If some caller catches the exception and then treats "FilePathName" as something other than a special field, it would now take the other path. That still has to be checked in DataDefController, though a formula name produced by this class is hard to read as anything else. The new method is purely an addition.

A test should set a field with "FilePathName" and pin down three things: the type is fileName, the stored name is "Filename", and the formula display name is "FilePathName". It should then check isSpecialFieldName for both texts, for "GroupPath", and for null, an empty string, "filepathname" and an invented name, confirming in each case that setName accepts or rejects the text accordingly. Testing the two methods side by side matters most, because their agreement is the promise the new method makes.

@@ -465,14 +465,18 @@
   }
 
   /**
-   * Set the name of the special field.
+   * Set the name of the special field. The formula name "FilePathName" is accepted as a second
+   * name of the file name field.
    *
    * @param specialFieldName the name of the special field
+   *
+   * @throws IllegalArgumentException if {@link #isSpecialFieldName(String)} is false for the name
    */
   public void setName(String specialFieldName)
   {
-    // The name must be one of the fixed special field names; it selects the type, and the type
-    // then sets the stored name, so setName("GroupPath") gives the recordGroupPath type.
+    // The name must be one of the fixed special field names or the formula name of the file name
+    // field; it selects the type, and the type then sets the stored name, so setName("GroupPath")
+    // gives the recordGroupPath type and setName("FilePathName") stores the name "Filename".
     SpecialFieldType tmpSFT =
         getSpecialFieldType(specialFieldName);
     if (tmpSFT == null)
@@ -482,6 +486,21 @@
                                        , Locale.getDefault() ) );
     }
     setSpecialType(tmpSFT);
+  }
+
+  /**
+   * Checks whether a name is a special field name, that is, whether
+   * {@link #setName(String) setName} accepts it. Upper and lower case are distinguished.
+   *
+   * @param specialFieldName the name to check; can be null
+   *
+   * @return true - setName accepts the name; false - setName would throw an
+   * IllegalArgumentException
+   */
+  public static boolean isSpecialFieldName(String specialFieldName)
+  {
+    // This is the lookup that setName uses, so the two always agree about a name.
+    return getSpecialFieldType(specialFieldName) != null;
   }
 
   /**
@@ -524,7 +543,7 @@
       // base display name.
       if( m_SpecialType == SpecialFieldType.fileName &&
         nameType == FieldDisplayNameType.formulaName )
-        s = "FilePathName";
+        s = FILE_NAME_FORMULA_NAME;
       return s;
   }
 
@@ -543,13 +562,17 @@
   //==========================================================================
 
   /**
-   * Returns the special field type for the given special field name.
+   * Returns the special field type for the given special field name. The result depends on the
+   * name alone, so no field is needed to look one up.
+   *
+   * @param SpecialFieldName The special field name; can be null.
    *
    * @return The special field type, or null if the name is unknown.
    */
-  private SpecialFieldType getSpecialFieldType(String SpecialFieldName)
-  {
-    // Null and empty names give null, which setName turns into IllegalArgumentException.
+  private static SpecialFieldType getSpecialFieldType(String SpecialFieldName)
+  {
+    // Null and empty names give null, which setName turns into IllegalArgumentException and
+    // isSpecialFieldName into false.
     if ( (SpecialFieldName == null) || (SpecialFieldName.length() == 0) )
     {
       return null;
@@ -586,6 +609,12 @@
     }
 
     if (SpecialFieldName.equals("Filename") )
+    {
+      return SpecialFieldType.fileName;
+    }
+
+    // The file name field has a second name, the one that getDisplayName gives for formulas.
+    if (SpecialFieldName.equals(FILE_NAME_FORMULA_NAME) )
     {
       return SpecialFieldType.fileName;
     }
@@ -710,5 +739,11 @@
   // Attributes
   //==========================================================================
 
+  /**
+   * The formula name of the file name field, which differs from its stored name. getDisplayName
+   * returns it and setName accepts it.
+   */
+  private static final String FILE_NAME_FORMULA_NAME = "FilePathName";
+
   private SpecialFieldType m_SpecialType = SpecialFieldType.recordNumber;
 }
